The CSR tables refresh themselves once a second from a timer that nobody can reach. The period is fixed at one second, the refresh cannot be paused, and there is no way to re-read a table on demand. When a read fails the error is silently discarded, so the table keeps showing old values that look current. Operators need an on-panel way to refresh now and to pause or resume the automatic refresh, plus a status line saying when the table was last read or why the read failed. Integrators also need to set the refresh period per table in the existing configuration, with one second remaining the default when it is not given.

Today `makePanel()` builds the table, puts a Decode button at the bottom of the panel and starts a `javax.swing.Timer` held in a local variable. The timer has a hard-coded 1000 ms delay and 1000 ms initial delay, and each tick calls `cache()` and then `updateTable()`. Because the timer is local, nothing can stop it, restart it or change its period after `makePanel()` returns. And `cache()` wraps `io.get(baseAddress, csrAddress, csrCache)` in a try with an empty catch, so any failure just leaves `csrCache` as it was. `updateTable()` then redraws the old bytes, and the user has no way to tell a live register from one that stopped updating minutes ago.

Those two points are one gap: refreshing is the table's main behaviour, yet it is neither controllable nor observable. I want a single refresh path that the timer and a new Refresh button both use. It should also remember whether the last read worked, and it should report that on a status line under the table. The timer needs to be a field so it can be paused, resumed, re-timed and stopped if the panel is rebuilt.

I will keep `cache()` public, void and non-throwing. Callers, including the existing test, call `t.cache()` followed by `t.updateTable()` and check the resulting cell text. Letting `cache()` throw, or changing its return type, would be the obvious way to surface errors, but it would change what those callers get. So `cache()` stays silent to its caller. It just records the exception in a `lastCacheError` field and clears it on success, and a getter exposes it to anyone who wants to check after a manual cache. The data path stays exactly as before: same `io.get` call, same arguments, same cache array.

The new `refresh()` method does what the timer lambda did, `cache()` then `updateTable()`. It then stamps the refresh time and updates the status label. The timer, the Refresh button and outside code all go through it, so they cannot drift apart. `updateStatus()` is package-private because it only formats the label. It does nothing when the panel has not been built, since `statusLabel` is still null then. That keeps `refresh()` safe to call on a table that only had `init()` called, although `updateTable()` itself still needs `table`, as it did before.

For the period I add an optional `refreshInterval` XML attribute next to the existing ones. Older configuration files do not have it, so JAXB leaves it at 0, and `getRefreshInterval()` maps any value of zero or less to 1000. With no attribute the delay and initial delay are both 1000, exactly as now. With `refreshInterval="250"` the table refreshes every 250 ms, starting 250 ms after the panel is built. No existing attribute changes meaning, so saved configurations load as before. A setter lets code change the period at run time. It pushes the new value into a live timer with `setDelay` and `setInitialDelay`, which take effect from the following tick, so I say that in its comment.

Pause and resume go through `setAutoRefresh(boolean)`. Resuming uses `timer.restart()`, which waits one initial delay before the first tick, rather than firing at once. Pausing uses `timer.stop()`. The method does nothing before `makePanel()` has created the timer, and the comment says so. It also keeps the Auto checkbox in step when called from code. `JCheckBox.setSelected` fires item events but not action events, and the checkbox listener is an action listener, so there is no feedback loop. I guard the call with an inequality check anyway, so it only fires on a real change. `isAutoRefresh()` reports `timer.isRunning()`, which is the true state and not the checkbox's idea of it.

The status line has three states. Before the first refresh it is blank, and only if auto refresh is toggled first does it say the table has not been read. After a successful refresh it reads "Updated HH:mm:ss". After a failed one it reads "Read failed at HH:mm:ss: " followed by the exception message, or by the exception's simple class name when the message is null, so the line never ends in "null". When auto refresh is paused, " (paused)" is appended so a stale timestamp is explained. For example, if the device read throws an exception with message "no response" at 10:15:02, the current code shows the previous hex values and nothing else. The new code shows the same previous values with "Read failed at 10:15:02: no response" under them. When the next tick succeeds at 10:15:03, the line becomes "Updated 10:15:03". The time format is a `DateTimeFormatter` constant with pattern HH:mm:ss, built once.

Layout: the bottom of the panel used to hold only the Decode button. Now it holds a small control panel. Its top row is a left-aligned `FlowLayout` with Decode, Refresh and the Auto checkbox. Below that row is the status label. The label starts with a single space so its height is reserved before the first refresh and the panel does not jump. `decodeButton` is still created in `makePanel()` and still the button that `addDecodeAction` wires up, so callers that attach decode handlers see no difference beyond where the button sits.

If `makePanel()` is called a second time on the same object, the old code started a second timer that kept running forever alongside the first. Now that the timer is a field, I stop any existing one before creating the new one. Only the most recent panel is then driven. That matches the fact that `table` and `tableData` are also replaced on each call.

I considered a more general fix: moving error reporting into the `RegisterIo` layer or using a shared refresh scheduler for all tables. But the static `makePanel(ArrayList)` just builds each table's own panel, and each table owns its cache and its address. A per-table timer and per-table status keep the change inside this class's job, though one slow device still stalls the other tables, since every tick runs on the event thread. I also keep the Swing `Timer`, not a background thread. Its ticks run on the event thread, so `table.setValueAt` and the label updates stay on the thread Swing expects, as they do today.

Imports grow by `FlowLayout`, `JCheckBox`, `JLabel`, `LocalTime` and `DateTimeFormatter`. All of these are in the standard library and placed in the file's existing alphabetical grouping. The `makePanel()` javadoc currently promises a refresh "once a second". I rewrite it to describe the configurable interval and the new controls. The `cache()` comment gains a sentence saying errors are recorded, not thrown.

Some edge cases remain unchanged on purpose. `updateTable()` still assumes `csrSize` is a multiple of `tableDataDisplayWidth`, as the class note warns. If that is violated, the exception now escapes from `refresh()` before the status update, just as it escaped from the old timer lambda. `writeArray` is untouched, including its exception on a bad size, which the test checks.

A test should build a table from a configuration without `refreshInterval` and check that `getRefreshInterval()` is 1000 and `isAutoRefresh()` is true after `makePanel`. `setAutoRefresh(false)` should make it false. `setRefreshInterval(0)` should fall back to 1000. With a device that throws on get, `cache()` must still not throw, `getLastCacheError()` must be non-null and the previous cell text must remain. After a good read the error must be null again. The existing assertions about "f4f3f2f1", "f8f7f6f5" and the address column must keep passing, since the cache and table logic are unchanged.

@@ -2,15 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,6 +62,13 @@
   int tableDataDisplayWidth;
 
   /**
+   * Auto refresh period of the table in milliseconds. A value of zero (the
+   * default when the attribute is absent) selects one second.
+   */
+  @XmlAttribute
+  int refreshInterval;
+
+  /**
    * Column names for the CSR table.
    */
   String tableColumnNames[] = {"Addr", "Data"};
@@ -76,6 +88,32 @@
   byte[] csrCache;
 
   JButton decodeButton;
+
+  JButton refreshButton;
+
+  JCheckBox autoRefreshBox;
+
+  /**
+   * Shows when the table was last refreshed, or why the last read failed.
+   */
+  JLabel statusLabel;
+
+  /**
+   * Timer that periodically refreshes the table from the CSR.
+   */
+  Timer timer;
+
+  /**
+   * The exception thrown by the most recent CSR read, or null if it succeeded.
+   */
+  Exception lastCacheError;
+
+  /**
+   * Time of the most recent refresh, or null if the table was never refreshed.
+   */
+  LocalTime lastRefresh;
+
+  static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
   
   public String getTitle() {
     return title;
@@ -94,7 +132,10 @@
   }
   /**
    * Initialise the table for the STATUS panel, used to display CSR values.
-   * Starts a timer that refreshes the table from the CSR once a second.
+   * Starts a timer that refreshes the table from the CSR every refresh
+   * interval (one second by default). The panel carries controls to refresh
+   * on demand and to pause the automatic refresh, and a status line that
+   * reports when the table was last updated or why the last read failed.
    * @return Status Panel
    */
   public JPanel makePanel() {
@@ -120,13 +161,32 @@
     statusPanel.setBorder(BorderFactory.createTitledBorder(title));
 
     decodeButton = new JButton("Decode");
-    statusPanel.add(decodeButton, BorderLayout.SOUTH);
-
-    Timer timer = new Timer(1000, e->{ // The delay is in milliseconds
-      cache();
-      updateTable();
-    });
-    timer.setInitialDelay(1000);
+
+    refreshButton = new JButton("Refresh");
+    refreshButton.addActionListener(e->refresh());
+
+    autoRefreshBox = new JCheckBox("Auto", true);
+    autoRefreshBox.addActionListener(e->setAutoRefresh(autoRefreshBox.isSelected()));
+
+    statusLabel = new JLabel(" ");
+
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    buttonPanel.add(decodeButton);
+    buttonPanel.add(refreshButton);
+    buttonPanel.add(autoRefreshBox);
+
+    JPanel controlPanel = new JPanel();
+    controlPanel.setLayout(new BorderLayout());
+    controlPanel.add(buttonPanel, BorderLayout.NORTH);
+    controlPanel.add(statusLabel, BorderLayout.SOUTH);
+    statusPanel.add(controlPanel, BorderLayout.SOUTH);
+
+    if (timer != null) {
+      timer.stop();
+    }
+    int delay = getRefreshInterval();
+    timer = new Timer(delay, e->refresh()); // The delay is in milliseconds
+    timer.setInitialDelay(delay);
     timer.setCoalesce(false);
     timer.start();
 
@@ -134,6 +194,49 @@
   }
   public void addDecodeAction(ActionListener l) {
     decodeButton.addActionListener(l);
+  }
+  /**
+   * @return the auto refresh period in milliseconds
+   */
+  public int getRefreshInterval() {
+    return refreshInterval > 0 ? refreshInterval : 1000;
+  }
+  /**
+   * Set the auto refresh period. A running timer uses the new period from
+   * its next tick.
+   * @param ms period in milliseconds; zero or less selects one second
+   */
+  public void setRefreshInterval(int ms) {
+    refreshInterval = ms > 0 ? ms : 0;
+    if (timer != null) {
+      timer.setDelay(getRefreshInterval());
+      timer.setInitialDelay(getRefreshInterval());
+    }
+  }
+  /**
+   * Start or pause the periodic refresh of the table. Has no effect before
+   * makePanel() has been called.
+   * @param on true to refresh automatically, false to pause
+   */
+  public void setAutoRefresh(boolean on) {
+    if (timer == null) {
+      return;
+    }
+    if (on) {
+      timer.restart();
+    } else {
+      timer.stop();
+    }
+    if (autoRefreshBox != null && autoRefreshBox.isSelected() != on) {
+      autoRefreshBox.setSelected(on);
+    }
+    updateStatus();
+  }
+  /**
+   * @return true if the table is currently refreshed automatically
+   */
+  public boolean isAutoRefresh() {
+    return timer != null && timer.isRunning();
   }
   /**
    * Write the supplied byte array into SKI01FPGA. The cache is not updated and
@@ -149,12 +252,53 @@
     } 
   }
   /**
-   * Cache the SKI01FPGA CSR
+   * Cache the SKI01FPGA CSR. Errors are not thrown; the cache keeps its
+   * previous contents and the error is available from getLastCacheError().
    */
   public void cache() {
     try {
       io.get(baseAddress, csrAddress, csrCache); // Cache the CSR
+      lastCacheError = null;
     } catch (Exception e) {
+      lastCacheError = e;
+    }
+  }
+  /**
+   * @return the exception from the most recent cache() call, or null if it
+   * succeeded
+   */
+  public Exception getLastCacheError() {
+    return lastCacheError;
+  }
+  /**
+   * Read the CSR into the cache, redisplay the table and report the outcome
+   * on the status line. This is what the timer and the Refresh button do.
+   */
+  public void refresh() {
+    cache();
+    updateTable();
+    lastRefresh = LocalTime.now();
+    updateStatus();
+  }
+  /**
+   * Show on the status line when the table was last read successfully, or the
+   * reason the last read failed, in which case the table holds stale values.
+   */
+  void updateStatus() {
+    if (statusLabel == null) {
+      return;
+    }
+    String mode = isAutoRefresh() ? "" : " (paused)";
+    if (lastRefresh == null) {
+      statusLabel.setText("Not yet read" + mode);
+    } else if (lastCacheError != null) {
+      String m = lastCacheError.getMessage();
+      if (m == null) {
+        m = lastCacheError.getClass().getSimpleName();
+      }
+      statusLabel.setText("Read failed at " + lastRefresh.format(TIME_FORMAT) + ": " + m + mode);
+    } else {
+      statusLabel.setText("Updated " + lastRefresh.format(TIME_FORMAT) + mode);
     }
   }
   public byte[] getCache() {
